When someone mistypes an agent setting, for example by a swapped letter or different capitalisation, but keeps a recognised prefix, the name matches no known property. It is quietly kept as a pass-through value and exported, and the setting the user meant stays unset. Nothing in the properties object lets the loader or configuration code tell these names apart from deliberate extras, or say which setting was probably meant. I want the properties object to report every such unrecognised name, together with the closest known setting under the same prefix when one is close enough, so that likely typos can be reported.

acceptAgentProperties works on a copy of the caller's map. For each of the two prefixes it builds prefix plus key for every AgentProperty, stores any match through acceptAgentProperty, and removes that name from the copy. Whatever remains is scanned once more. A leftover name that starts with either prefix goes into passThroughValues unchanged, and export later writes it back out beside the known properties. Names without a prefix are dropped.

That design is deliberate and useful, because other components may read their own prefixed settings out of the exported map. It has a cost, though. A mistyped key ends up in exactly the same place as a legitimate extra. Suppose a property has the key log.file and the user writes the second prefix followed by log.flie. No prefix plus key equals that name, so it becomes a pass-through entry. getValue for that property returns null, and getBooleanOrTrue and getBooleanOrFalse fall back to their defaults. Because the property is one of PROPERTIES_WITH_PATHS, its value is also never made absolute against baseDir. The user's intent is lost, and nothing records that anything went wrong.

Capitalisation is the same trap. Matching is an exact HashMap lookup on the long name, so the same key with different case fails it and goes to the pass-through map. For settings that come from system properties or a hand-edited file, case slips are easy to make.

The class already holds everything needed to spot these cases: the full list of keys from AgentProperty.values(), both prefixes in PREFIXES, and every leftover prefixed name in passThroughValues. What it lacks is a query that joins them. I don't want acceptAgentProperties itself to behave differently. Keeping unknown names as pass-through values is documented in the class comment and the loop comment, and export must go on returning them as it does now. So the new feature is read-only. A public method returns each pass-through name mapped to the suggested full name of the nearest known property under the same prefix, or to null when nothing is close.

One alternative the code suggests is to make the matching loop case-insensitive, so that a case variant is simply accepted. I am rejecting that. It would silently change which values land in values, change the long names export writes, and possibly let one candidate override another in ways the current "second prefix wins" rule does not describe. Another alternative is to log from inside this class. Logging is handled elsewhere: ControllerConfiguration already issues its own unused-property warnings from a set defined here. The natural split is for this class to provide the data and leave the wording and the logger to the caller.

For "close enough" I use the Levenshtein distance between the unknown key, with its prefix stripped, and each known key, both lowercased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can map letters differently on some systems, and these keys are protocol-like identifiers, not user text. Lowercasing both sides makes a pure case difference distance zero, so such a name always gets a suggestion. A suggestion is offered only when the distance is at most a small fixed constant of two edits and also less than half the known key's length. The second condition stops very short keys from matching nearly anything. Without it, a two-letter key would be within two edits of every two-letter typo. Ties go to the property declared first, because the scan runs in AgentProperty.values() order and only a strictly smaller distance replaces the current best.

Under the present lines, the log.flie example gives no signal at all. Under the new lines, the distance from log.flie to log.file is two: Levenshtein counts a transposition as two substitutions. Two is within the limit and less than half of eight, so the report maps the supplied name to the second prefix followed by log.file. If the user instead writes Log.File, the distance is zero and the same suggestion appears. The Foo=1 example from the loop comment keeps its current behaviour, stored and exported as given. In the report it probably maps to null, since I expect no key to lie within two edits of foo. Either way it is listed, which is itself useful information.

The suggestion keeps the prefix the user actually typed. I take it from the same kind of startsWith loop over PREFIXES that acceptAgentProperties uses, so the structure matches the existing code. The two prefixes cannot both be leading strings of the same name, so each pass-through name is handled exactly once. Every name in passThroughValues got there by passing that same startsWith test, so none is skipped.

The distance routine uses the usual two-row table: it fills one row from the previous one and swaps the arrays after each character of the first string. I also skip any known key whose length differs from the unknown key by more than the limit. The distance can never be smaller than the length difference, so the skip cannot change the result, and it avoids computing full tables for obviously unrelated keys. If every key is skipped, closest stays null and the method returns null. The final check tests for null before it reads the key length. An empty remainder, such as a bare prefix, gives a distance equal to the key length, and that always fails the half-length test, so no suggestion is made.

The returned map is a new TreeMap, so callers get a stable, sorted order for messages, and null values are allowed. Since it is a copy built on each call, nothing a caller does to it reaches passThroughValues or export. This needs imports for Locale and TreeMap, placed in the existing alphabetical order.

Repeated calls need a thought. The loader calls acceptAgentProperties once with system properties and then again with the file's contents. passThroughValues accumulates across both calls, so the report covers misspellings from either source. If a name is misspelled in one source and spelled correctly in the other, the misspelled name is still reported. I think that is right, because the user did supply it and it has no effect.

Two comments change so they stay true. The class header comment describes the pass-through behaviour and should mention that the new method reports those names with suggestions. The comment above the leftover loop should note that the names it keeps are the ones reported as possible misspellings. No existing method, field, constant or result changes. The new method is public on the implementation class only, so the AgentProperties interface and the tests that construct AgentPropertiesImpl directly are unaffected. Container and the loader already hold the concrete type and can call it when someone decides to log the findings.

A test should fix several points. A pure case variant gets its correctly cased key under the prefix the user typed. A one-letter or two-letter slip in a long key gets a suggestion, and a three-letter slip does not. An unrelated name is listed with a null value. A correctly spelled property never appears in the report. The report is empty when there are no pass-through values. export returns exactly what it returned before for the same input. The test should also pin tie-breaking by declaration order and the short-key half-length rule, since those are the two behaviours most likely to drift if someone later tunes the threshold.

@@ -3,8 +3,10 @@
  * AgentProperty key, and keeps them in an enum map of PropertyValue objects that hold the full
  * name used. acceptAgentProperties is the only writer and may be called more than once; a later
  * call replaces entries for the same property. Names with a known prefix but no matching key are
- * kept as pass-through strings, and export merges both kinds back into full-name pairs. The
- * getters all read through get, so an unset property yields null or the boolean default.
+ * kept as pass-through strings, and export merges both kinds back into full-name pairs.
+ * unrecognisedProperties lists those pass-through names, each with the nearest known property
+ * under the same prefix when one is close enough, so that likely misspellings can be reported.
+ * The getters all read through get, so an unset property yields null or the boolean default.
  */
 package oceanic.properties;
 
@@ -12,7 +14,9 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oceanic.utils.FilePathUtils;
 
@@ -25,6 +29,12 @@
     private static final String WARATEK_PREFIX = "com.waratek.";
     public static final String OCEANIC_PREFIX = "oceanic.";
     private static final String[] PREFIXES = {WARATEK_PREFIX, OCEANIC_PREFIX};
+
+    /**
+     * Largest number of single-character insertions, deletions or substitutions, ignoring case,
+     * between an unrecognised key and a known one for the known one to be offered as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Values of these properties are file paths and are passed to FilePathUtils.makeAbsolute with
@@ -81,7 +91,8 @@
         }
 
         // Leftover names with a known prefix are kept verbatim, so an unknown oceanic.Foo=1 is
-        // exported as given; names without either prefix are dropped.
+        // exported as given; names without either prefix are dropped. These kept names are the
+        // ones unrecognisedProperties reports as possible misspellings.
         for (Map.Entry<String, String> entry : candidates.entrySet()) {
             String longName = entry.getKey();
             for (String prefix : PREFIXES) {
@@ -123,6 +134,26 @@
     }
 
     /**
+     * Lists the full names that carried a known prefix but matched no AgentProperty key, most
+     * likely because of a typo. Each is mapped to the full name of the closest known property
+     * under the same prefix, or to null when no key is close enough to suggest. A key that differs
+     * only in case counts as the closest possible match. The map is sorted by name and is a copy,
+     * so changing it does not affect these properties or what export returns.
+     */
+    public Map<String, String> unrecognisedProperties() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String longName : passThroughValues.keySet()) {
+            for (String prefix : PREFIXES) {
+                if (longName.startsWith(prefix)) {
+                    AgentProperty closest = closestProperty(longName.substring(prefix.length()));
+                    result.put(longName, closest == null ? null : prefix + closest.key());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Helper method to detect a boolean property that can only be disabled by specifying
      * it as false, e.g, one that defaults to True. Any non-specifed property or
      * any value other than "false" will return true.
@@ -158,4 +189,54 @@
     public File propertiesFile() {
         return propertiesFile;
     }
+
+    /**
+     * Returns the property whose key is nearest to the given key, ignoring case, or null when even
+     * the nearest is more than MAX_SUGGESTION_DISTANCE edits away or would need half or more of
+     * its key rewritten. Ties go to the property declared first.
+     */
+    private static AgentProperty closestProperty(String unknownKey) {
+        String wanted = unknownKey.toLowerCase(Locale.ROOT);
+        AgentProperty closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (AgentProperty agentProperty : AgentProperty.values()) {
+            String known = agentProperty.key().toLowerCase(Locale.ROOT);
+            // The distance is never below the length difference, so such keys cannot qualify.
+            if (Math.abs(wanted.length() - known.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(wanted, known);
+            if (distance < closestDistance) {
+                closest = agentProperty;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null || closestDistance > MAX_SUGGESTION_DISTANCE
+                || closestDistance * 2 >= closest.key().length()) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance between two strings, keeping only two rows of the usual table.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
